When a save covers several registered models and only some of them fail, the schedule coordinator forgets which ones failed. The only way to try again is a full save, which sends every model to the repository once more, including those already stored. Callers need a way to repeat the save for just the models that failed last time, with the same start, error and completion notifications as a full save. Models that have been removed, or whose changes were discarded through the edit mode, must not be retried. A full save must keep behaving as it does now.

The present save runs one HvacSaveVisitor per registered model in its own async child and waits for all of them with awaitAll. The resulting list holds only visitors. A visitor carries errorIsBadRequest, but nothing in that list says which model it was sent to. The code then takes the first visitor with a non-null errorIsBadRequest, passes that value to showError, and tells completionListener whether such a visitor exists. After that, the list is gone.

So a partial failure looks the same as a total one to everything outside the coroutine. HvacScheduleDetailLAG calls save on the coordinator, and the only repeat available to such a caller is save again, which visits the whole models set. Every model that was stored the first time gets a fresh save visitor. Whether that merely costs a request or can also create a second record depends on how each model handles the visitor, which I still have to check. Either way, the coordinator is the one place that sees every result, so it should remember the failures.

The smallest thing to remember is the set of failed models. I keep it as failedModels next to models, with the same type, and refill it after each save. To fill it I need the pairing that is lost today, so each async block returns the model together with its visitor. Zipping the awaited visitors with models afterwards would look shorter, but models is a live set that can change while the saves are suspended, and a zip could then attach an error to the wrong model. Building the pair inside the coroutine avoids that.

For the retry itself I add retryFailed and move the body of save into a private launchSave that both functions share. The alternative is a parameter on save, but a separate function makes the narrower promise clear at the call site and leaves the signature of save alone. launchSave takes a function that supplies the targets instead of a ready collection. That way the set is still read inside the launched coroutine and after startListener has run, exactly when save reads models now. A model registered between the call and the start of the coroutine is therefore still included in a full save.

Take three models A, B and C, where only B fails, with errorIsBadRequest set to true. Today showError receives true, completionListener receives false, and a second save creates three visitors again. With the new code the first save gives the same two notifications, and failedModels holds B. A call to retryFailed then creates one visitor, for B. If it succeeds, completionListener receives true and failedModels is empty.

Now let A succeed, B end with false and C end with true. Both values are non-null, so both are failures. Today showError receives false, because B comes first in iteration order, and C's failure leaves no trace. The new code still reports false for B, since filter keeps the order, but it remembers B and C. If the retry stores C and B fails again, only B remains for the next attempt.

The remembered set has to follow the other operations. When remove takes a model out of models, it must take it out of failedModels too, or a retry would save something the user has dropped. A removal can also happen while a save is suspended, before the failure is recorded, so I finish the refill with retainAll(models). When setEditMode runs with discardChanges set to true, the failed edits are meant to be thrown away, so it clears the set. With discardChanges set to false the set stays, because the edits are still pending. One order remains open: if changes are discarded while a save is still running, that save records its failures afterwards, and I accept this.

An empty set needs a decision. Today a save with no models calls startListener, finds no failed visitor and passes true to completionListener. A retry with nothing to do goes through the same code and gives the same result. That suits the case where the only failed model has been removed, because the caller still gets a completion after the start. The price is that success from a retry means only that no remembered failure is left. It says nothing about a model edited again after it was stored, so the comment on retryFailed sends new edits to save.

If a visitor throws instead of setting errorIsBadRequest, awaitAll rethrows before the refill, so failedModels keeps its previous content. I leave it so, because no complete result exists in that case, and the exception propagates just as it does from the present awaitAll.

Tests should use fake models that count their save visitors and set a chosen error. They should pin down that a retry after one failure among three visits only the failed model, that a model which fails again stays eligible, and that a removed model or a discard leaves nothing to retry. One more test should hold the full save to its present contract: every model visited, the first error reported, and completionListener given false on any failure.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a set of registered models by sending visitor objects to each one, and launches
  * every operation as a Job in the supplied coroutine scope. Callers add or remove models, then
- * call setEditMode, save, cancel or showError. save calls the start listener and runs one save
- * visitor per model concurrently. It then reports the first bad-request result it finds and passes
- * whether none occurred to the completion listener. cancel asks the models whether anything
+ * call setEditMode, save, retryFailed, cancel or showError. save calls the start listener and runs
+ * one save visitor per model concurrently. It then reports the first bad-request result it finds
+ * and passes whether none occurred to the completion listener. retryFailed does the same, but only
+ * for the models that failed in the latest save or retry. cancel asks the models whether anything
  * changed, then either sends them a cancel visitor or leaves edit mode with changes discarded.
  */
 package com.dradalor.unifiedbackend.hvac.coordinator
@@ -26,6 +27,11 @@
      * Being a set, adding the same model twice keeps a single entry.
      */
     private val models: MutableSet<HvacCoordinatable> = mutableSetOf()
+
+    /**
+     * The registered models whose save failed in the latest save or retry.
+     */
+    private val failedModels: MutableSet<HvacCoordinatable> = mutableSetOf()
     internal var completionListener : ((success: Boolean) -> Unit)? = null
     internal var startListener : (() -> Unit)? = null
 
@@ -35,10 +41,16 @@
 
     fun remove(model: HvacCoordinatable) {
         models.remove(model)
+        failedModels.remove(model)
     }
 
     fun setEditMode(mode: Boolean, discardChanges: Boolean) : Job {
         return coroutineScope.launch {
+
+            // Discarded changes must not be saved by a later retry.
+            if (discardChanges) {
+                failedModels.clear()
+            }
 
             val values = HvacEditVisitor(mode, discardChanges)
             models.forEach {  it.accept(values) }
@@ -46,30 +58,50 @@
     }
 
     fun save() : Job {
+        return launchSave { models }
+    }
+
+    /**
+     * Saves only the models that failed in the latest save or retry. Models edited after they
+     * were stored are not included, so new edits need save. With nothing to retry, the listeners
+     * are still called and success is reported, as for a save without models.
+     */
+    fun retryFailed() : Job {
+        return launchSave { failedModels }
+    }
+
+    private fun launchSave(selectTargets: () -> Collection<HvacCoordinatable>) : Job {
         return coroutineScope.launch {
 
             startListener?.invoke()
 
             // Each model saves in its own child coroutine, and all of them are awaited so every
-            // visitor is collected before errors are checked.
-            val visitors = models.map {  model ->
+            // visitor is collected, together with its model, before errors are checked.
+            val results = selectTargets().map {  model ->
                 async {
-                    HvacSaveVisitor(repository).also { model.accept(it) }
+                    model to HvacSaveVisitor(repository).also { model.accept(it) }
                 }
             }.awaitAll()
 
             // A non-null errorIsBadRequest marks a failed save, and the first one in the set's
             // iteration order is reported.
-            val visitor = visitors.firstOrNull {
-                it.errorIsBadRequest != null
+            val failures = results.filter { (_, visitor) ->
+                visitor.errorIsBadRequest != null
             }
 
-            if (visitor != null) {
+            // A model removed while its save was running is not kept for a retry.
+            failedModels.clear()
+            failures.mapTo(failedModels) { (model, _) -> model }
+            failedModels.retainAll(models)
 
-                showError(visitor.errorIsBadRequest)
+            val firstFailure = failures.firstOrNull()
+
+            if (firstFailure != null) {
+
+                showError(firstFailure.second.errorIsBadRequest)
             }
 
-            completionListener?.invoke(visitor == null)
+            completionListener?.invoke(firstFailure == null)
         }
     }
 
